A sheet's visibility in the BOUNDSHEET record has three states: visible, hidden and very hidden. It can only be changed through separate yes/no switches, though. Code that already holds the state has to pick the right switch and the right argument, and switching "hidden" off does nothing to a very hidden sheet.

Let callers set and read the visibility as a single value, with named values for the three states. Any other value must be refused with an exception, not written to the workbook. The sheet type must survive the change, and the existing switches must keep giving the results they give now.

The record keeps two things in one short, grbit: the sheet type in the low byte and the visibility in the high byte. The format gives the visibility byte three meanings, 0 for visible, 1 for hidden and 2 for very hidden. The class exposes them as three boolean setters, setVisible, setHidden and setVhidden, each with its own masks. So one three-way choice is spread over three two-way questions.

That makes a simple need awkward. Code that wants to put a sheet into a given state has to translate that state into one of three calls and know which argument goes with it. Since grbit is private, it cannot go around them either. The numbers 0, 1 and 2 appear only in a comment inside setWorkorDialogSheet, which is an odd place to look for them.

The switches are also uneven when passed false. setHidden(false) masks with 0xFEFF and so clears only the hidden bit, while setVhidden(false) masks with 0xFDFF and clears only the very hidden bit. Take a very hidden chart, grbit 0x0202: setHidden(false) leaves 0x0202, so the sheet stays out of sight. That is defensible for a switch about one state, but a caller who just wants the sheet back has to know to use setVisible(true).

I want one setter and one getter that deal in the visibility code itself, with three named constants. The setter keeps the low byte with grbit & 0xFF and places the code in the high byte by shifting it eight bits. From 0x0202, asking for the visible code gives 0x0002 and asking for the hidden code gives 0x0102. The chart type stays at 2 in both cases, and the previous visibility no longer matters.

The getter shifts grbit right by eight and masks with 0xFF. It can only answer with one of the three codes, because no other value can get into that byte. A fresh record starts at 0. setHidden(true) ends with the mask 0x1FF, which drops the very hidden bit, and setVhidden(true) ends with 0x2FF, which drops the hidden bit. The two bits are therefore never on together, and whatever one record returns can be handed straight to another.

The setter has to refuse anything outside the three codes, because an int parameter accepts far more than the byte can mean. Without a check, 3 on a chart would produce 0x0302, a state with no name. Worse, 256 shifted by eight and cast to short leaves the high byte at zero, so a nonsense argument would quietly make the sheet visible. An IllegalArgumentException carrying the value points at the caller's mistake, and since it is thrown before grbit is assigned, the record keeps the state it had.

I considered an enum and decided against it. The class works with plain numbers and boolean switches, and the constants are exactly the codes that go into the byte, so ints need no mapping in either direction. I also considered a matching single value for the sheet type, but setWorkorDialogSheet(false) fills the type byte with 0xFF, so that byte can hold something that is not a real type. Designing around that is a separate question, and the visibility byte has no such complication.

The three boolean setters should go through the new one, so that only one line knows how the visibility byte is packed. For the true cases this is exact. setHidden(true) on 0x0202 computes 0x0302 and masks it to 0x0102 today; the new route takes 0x0002 and puts 1 in the high byte, which is also 0x0102. setVhidden(true) on 0x0102 gives 0x0202 both ways. setVisible maps true to the visible code and false to the hidden code, as its masks already do.

The false cases need more care. It would be tempting to make setHidden(false) mean visible, but that would reveal very hidden sheets, which it does not do now. So it acts only when the current code is hidden, and setVhidden(false) acts only when the current code is very hidden. On 0x0102, setHidden(false) still gives 0x0002, and on 0x0202 it still changes nothing. I want that rule stated in a comment at each switch, because it is the surprising part.

For existing callers nothing should move. GlobalWorksheet creates these records and sets and reads their names, and none of that depends on how the visibility byte is set. Any code that uses the boolean setters ends up with the same bits as before, so the record that is written should be the same too. The new exception can only come from the new setter given a bad code, as the switches pass nothing but the constants.

Two comments have to follow. The one in setWorkorDialogSheet that spells out the visibility numbers should point to the constants, so the codes are defined in one place. The class comment should say that the single-value setter and the older switches write the same byte; otherwise a reader might take them for independent settings.

A test should set each of the three codes on a record already marked as a chart, then check that the code reads back and that it is still a chart. It should run every switch with true and false from each of the three starting states, with particular attention to setHidden(false) on a very hidden sheet and setVhidden(false) on a hidden one, which must leave the state alone. Finally it should pass -1, 3 and 256, expect the exception each time, and confirm that the earlier visibility is still in place.

@@ -3,12 +3,22 @@
  * position of its BOF record in lbPlyPos, and packs the sheet type and visibility into grbit.
  * setSheetname must run before getLength or output, because rgch starts null. output does not
  * recompute length: it returns the value getLength last stored, plus the 4-byte header.
+ * setVisibility takes the visibility as one code. setVisible, setHidden and setVhidden are
+ * switches over the same byte, so the last call that changes it wins.
  */
 package jet.export.excel.imp.xls;
 
 import util.RandomAccessStream;
 
 class BoundSheet extends Biff {
+	// Visibility codes, as they are stored in the high byte of grbit.
+	// The sheet has a tab and can be opened.
+	static final int VISIBILITY_VISIBLE = 0;
+	// The sheet has no tab, but the user can unhide it.
+	static final int VISIBILITY_HIDDEN = 1;
+	// The sheet has no tab and is not offered to the user for unhiding.
+	static final int VISIBILITY_VERY_HIDDEN = 2;
+
 	int lbPlyPos;
 	private short grbit;
 	private BUnicode rgch = null;
@@ -48,7 +58,7 @@
 
 	public void setWorkorDialogSheet(boolean fWorkorDialogSheet) {
 		// The low byte of grbit is the sheet type (0 worksheet, 1 macro, 2 chart, 6 VB module) and
-		// the high byte is the visibility (0 visible, 1 hidden, 2 very hidden). Passing true
+		// the high byte is the visibility (one of the VISIBILITY_ codes). Passing true
 		// clears the type byte; passing false sets it to 0xFF.
 		grbit = (short)(fWorkorDialogSheet ? (grbit & 0xFF00) :  (grbit | 0xFF));
 	}
@@ -87,10 +97,29 @@
 		return (grbit & 0xFF) == 0x6;
 	}
 
+	public void setVisibility(int visibility) {
+		// Replaces the visibility byte and keeps the type byte. Only the three VISIBILITY_ codes
+		// are accepted: 3 has no meaning in the record, and 256 would be cut to 0 by the cast.
+		switch (visibility) {
+		case VISIBILITY_VISIBLE:
+		case VISIBILITY_HIDDEN:
+		case VISIBILITY_VERY_HIDDEN:
+			grbit = (short)((grbit & 0xFF) | (visibility << 8));
+			break;
+		default:
+			throw new IllegalArgumentException( "Unknown sheet visibility: " + visibility );
+		}
+	}
+
+	//visibility code, always one of the VISIBILITY_ constants
+	public int getVisibility() {
+		return (grbit >> 8) & 0xFF;
+	}
+
 	public void setVisible(boolean fVisible) {
 		// Passing true clears the visibility byte; passing false sets it to 1, the same result as
 		// setHidden(true).
-		grbit = (short)(fVisible ? (grbit & 0xFF) : ((grbit | 0x100) & (0x1FF)));
+		setVisibility( fVisible ? VISIBILITY_VISIBLE : VISIBILITY_HIDDEN );
 	}
 
 	//visible
@@ -99,7 +128,12 @@
 	}
 
 	public void setHidden(boolean fHidden) {
-		grbit = (short)(fHidden ? ((grbit | 0x100) & (0x1FF)) : (grbit & 0xFEFF));
+		// Passing false makes a hidden sheet visible; a very hidden sheet stays very hidden.
+		if (fHidden) {
+			setVisibility( VISIBILITY_HIDDEN );
+		} else if (getVisibility() == VISIBILITY_HIDDEN) {
+			setVisibility( VISIBILITY_VISIBLE );
+		}
 	}
 
 	//hidden
@@ -108,7 +142,12 @@
 	}
 
 	public void setVhidden(boolean fVhidden) {
-		grbit = (short)(fVhidden ? ((grbit | 0x200) & (0x2FF)) : (grbit & 0xFDFF));
+		// Passing false makes a very hidden sheet visible; a hidden sheet stays hidden.
+		if (fVhidden) {
+			setVisibility( VISIBILITY_VERY_HIDDEN );
+		} else if (getVisibility() == VISIBILITY_VERY_HIDDEN) {
+			setVisibility( VISIBILITY_VISIBLE );
+		}
 	}
 
 	//very hidden
